The WhatsApp status player is checked with one file only, "a.mp4", and its save button is checked just once, by looking at the copy. Nothing shows that saving leaves the status itself untouched. Nothing shows that two saved statuses keep their own names, or that a save leaves playback alone. Names with spaces are never exercised through playing, sharing or saving. The tap cycle also stops after resuming from the overlay, so a second pause is never checked. The tests should cover these cases, so that a player that moves, mangles or overwrites files fails them.

The test class starts each player with the "videopath" extra and then drives it by clicks. The static helpers take a plain Activity so the same bodies can serve the other player class. The save path belongs to PlayWhatsAppVideo alone. Today it is covered by three lines inside itsButtonsShareAndSave. Those lines click save_device, compare the bytes of the status with "a.mp4" in the saved folder, and read the latest toast. That proves a copy with the same name appears. It says nothing about the source beyond reading it after the click.

The weakest point is copy versus move. A save done with a rename, or one that truncates the source while streaming it, would still produce a correct file under SAVED. The existing assertion would fail only because it reads the status after the click, not because it checks the source on purpose. The check has to read the status bytes before the click. After the click it must confirm the status still exists and still holds those same bytes.

Because the save check now has several steps and I want it for more than one file, I am pulling it into a private static helper next to the other assertion helpers. It takes a PlayWhatsAppVideo, not a plain Activity, because only this class has the save button under test. It stays private so PlayVideoActivityTest does not start to depend on it. It looks up the copy as new File(folder(SAVED), video.getName()) rather than the literal "a.mp4". That is what lets the same helper check any file name. itsButtonsShareAndSave then calls the helper after assertShares. It loses nothing: the byte comparison against the saved copy and the toast text "Video file saved successfully." are both still in the helper.

Next is the name. Every test uses "a.mp4", so nothing would catch a player that builds its paths by string splitting, or that quotes or encodes the name. I am adding a case with "my clip.mp4". It runs the full tap cycle, both shares and the save on one player. With the present lines, no test ever passes a space through setVideoPath, the share stream or the copy. With the new case, the VideoView must report exactly ".../my clip.mp4" and the saved folder must hold "my clip.mp4" byte for byte. assertShares still goes through assertSharedVideo from Screens, which presumably compares the shared stream with the file it is given, so the spaced name is covered there too.

Two saves in sequence are the other gap. One player saves "a.mp4" and then a second player saves "b.mp4". Each save must land under its own name. The first copy must still equal the first status after the second save. That rules out a fixed target name, or a save that clears the folder first. The helper already checks each copy just after its own save, so the closing assertion only re-reads "a.mp4" in SAVED.

Saving must also leave playback alone. The save button sits on the same screen as the video. I am adding a case that starts playback with a tap, saves, and then checks that the VideoView is still playing with the play_video overlay still INVISIBLE. The helper's own copy checks run in the same case. Today nothing checks the video state around a save at all.

The shared tap check gets one more step. It now ends with the overlay resuming playback. That shows the overlay can resume, but not that a tap on the video pauses again once the overlay has resumed. A player that handles the first pause through a one-shot flag would pass today. The new step taps the VideoView once more. It expects isPlaying false and the overlay VISIBLE, the same state as after the second tap. The method's doc comment says "Taps the video twice, then the overlay", and that becomes false. I am rewording it to describe play, pause, resume by the overlay and pause again. This check is shared, so PlayVideoActivityTest probably picks up the extra step too. That sharpens the other class's test without loosening anything.

The file header says saving is checked only for PlayWhatsAppVideo. That stays true, but the header should now say what the save checks cover: a copy under the same name, with the status untouched. I am extending that sentence.

I am leaving withoutWhatsAppSharingToasts and readPermissionResultOpensThePickerOrToasts as they are. Their cases are already specific, and nothing about names or saving touches them. I am also not asserting anything about a second save of the same file. The lines here do not settle whether that should overwrite, rename or refuse, and a test would have to guess.

One ordering detail: in the spaced-name case, the share clicks come before the save. Both shares add started activities on the shadow, and the save only writes a file and toasts. The helper reads the toast right after its own click, so no earlier toast can satisfy it. assertShares itself does not read toasts. All the new cases use only what the file already uses: video, folder, STATUSES and SAVED from Screens, Files, ShadowToast and the JUnit assertions. No new imports are needed.

@@ -3,7 +3,8 @@
  * PlayVideoActivity. Each player is started with the "videopath" extra that the row adapters send.
  * It is then driven by clicks on its views and by direct calls to onRequestPermissionsResult. The
  * checks take a plain Activity, so one body serves both player classes. Saving to the device and
- * the missing-WhatsApp toast are checked only for PlayWhatsAppVideo.
+ * the missing-WhatsApp toast are checked only for PlayWhatsAppVideo. A save must leave a byte-equal
+ * copy under the same name in the saved folder and leave the status itself in place, unchanged.
  */
 package com.solbevo.widownloader;
 
@@ -38,7 +39,10 @@
         return Robolectric.buildActivity(player, intent).setup().get();
     }
 
-    /** Taps the video twice, then the overlay: play, pause with the overlay shown, resume. */
+    /**
+     * Taps the video twice, then the overlay, then the video again: play, pause with the overlay
+     * shown, resume, and pause once more after the overlay has resumed.
+     */
     static void assertTapsPlayAndPause(android.app.Activity player, File video) {
         VideoView videoView = player.findViewById(R.id.play_video_view);
         View overlay = player.findViewById(R.id.play_video);
@@ -56,6 +60,10 @@
         overlay.performClick();
         assertTrue(videoView.isPlaying());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // A resume through the overlay must leave the video tappable to pause again.
+        videoView.performClick();
+        assertFalse(videoView.isPlaying());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     /** Both share buttons: WhatsApp only, then any app, each with the file and the tag line. */
@@ -84,6 +92,19 @@
         assertEquals("You denied read external storage permission.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves through the button and checks the copy, the toast and the untouched status. */
+    private static void assertSaves(PlayWhatsAppVideo player, File video) throws Exception {
+        byte[] original = Files.readAllBytes(video.toPath());
+        player.findViewById(R.id.save_device).performClick();
+        // Byte-for-byte equality with the same name in the saved folder shows the save copies the
+        // file and keeps its name.
+        assertArrayEquals(original, Files.readAllBytes(new File(folder(SAVED), video.getName()).toPath()));
+        // A copy, not a move: the status must still be in its folder, with the same bytes.
+        assertTrue(video.exists());
+        assertArrayEquals(original, Files.readAllBytes(video.toPath()));
+        assertEquals("Video file saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tapsOnTheVideoAndOverlayPlayAndPause() throws Exception {
         File video = video(STATUSES, "a.mp4");
@@ -95,12 +116,37 @@
         File video = video(STATUSES, "a.mp4");
         PlayWhatsAppVideo player = play(PlayWhatsAppVideo.class, video);
         assertShares(player, video);
+        assertSaves(player, video);
+    }
 
-        player.findViewById(R.id.save_device).performClick();
-        // Byte-for-byte equality with a.mp4 in the saved folder shows the save copies the file and
-        // keeps its name.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(folder(SAVED), "a.mp4").toPath()));
-        assertEquals("Video file saved successfully.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aNameWithSpacesPlaysSharesAndSaves() throws Exception {
+        File video = video(STATUSES, "my clip.mp4");
+        PlayWhatsAppVideo player = play(PlayWhatsAppVideo.class, video);
+        assertTapsPlayAndPause(player, video);
+        assertShares(player, video);
+        assertSaves(player, video);
+    }
+
+    @Test
+    public void savingTwoStatusesKeepsEachUnderItsOwnName() throws Exception {
+        File first = video(STATUSES, "a.mp4");
+        File second = video(STATUSES, "b.mp4");
+        assertSaves(play(PlayWhatsAppVideo.class, first), first);
+        assertSaves(play(PlayWhatsAppVideo.class, second), second);
+        // The second save must neither replace nor alter the first copy.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(folder(SAVED), "a.mp4").toPath()));
+    }
+
+    @Test
+    public void savingDoesNotInterruptPlayback() throws Exception {
+        File video = video(STATUSES, "a.mp4");
+        PlayWhatsAppVideo player = play(PlayWhatsAppVideo.class, video);
+        VideoView videoView = player.findViewById(R.id.play_video_view);
+        videoView.performClick();
+        assertSaves(player, video);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.play_video).getVisibility());
     }
 
     @Test
